The trading partner home can list partners that are in a given group, or not in it, but each answer mixes local and remote partners together. A caller that wants only the local members of a group, or only the remote partners still outside it, has to fetch two lists and match the keys itself.

The home should answer these questions directly, for local and for remote partners, both inside and outside a named group. Existing finders must keep returning what they return today, and nothing new may be needed on the server.

The home has finders for two separate questions. One is membership: the statements behind findInGroupSQL and findNotInGroupSQL each take a single parameter, the group ID, and return a collection. The other is locality, which findLocal and findRemote answer without any parameter. Nothing joins the two, because the group ID is the only thing the membership lookups bind, so locality has no way into them.

The nearest thing to a combined question is findRemoteNoGroups, which runs findRemoteNoGroupsSQL with no parameters. It covers remote partners that sit in no group, and it cannot be asked about one particular group. A remote partner that belongs to group A but not to group B is a valid candidate for B, yet by its stated purpose this finder leaves it out. It is a different question, not a substitute.

The need is practical. The groups screen fills its members and nonmembers from findInGroup and findNotInGroup, while the agreement screen keeps separate lookups for local and remote partners. A screen or service that wants both views at once has to make two calls and match keys by hand, and every place that does so has to know what the keys look like.

The obvious alternative is four new SQL statements looked up through makeProp, in the same style as the existing finders. That would filter in the database and take one round trip. But the statement text is kept outside this class, probably in a property file that is deployed separately, so a finder asking for a statement that is not there would fail at run time. The task also says that nothing new may be needed on the server, which settles it against this route.

So I combine results that the home can already produce. findLocalInGroup and findRemoteInGroup start from findInGroup, and findLocalNotInGroup and findRemoteNotInGroup start from findNotInGroup. Each passes its starting list, together with findLocal() or findRemote(), to one private helper, keepListed, which returns the keys that occur in both. The meaning of local and remote stays with the two finders that already decide it, and I do not have to guess at the numeric locality values here.

This works because of what goes into the collections. addPKToRes adds Res.getString(1), a plain String, and its comment requires every finder to select tpid as column 1. Strings compare by value, so a key from the membership query equals the same key from the locality query. If the entries were key objects without a proper equals, the intersection would silently come out empty. That is why I extend the comment in addPKToRes: the key form now matters to these finders as well as to findByPrimaryKey.

Take a group "G1" whose membership query gives "TP3", "TP1", "TP7", and suppose findLocal gives "TP1", "TP2", "TP3". Today the closest call is findInGroup("G1"), which hands back all three keys, with "TP7" among them and no hint that it is not local. With the change, findLocalInGroup("G1") walks the three keys, finds "TP3" and "TP1" in the local set, drops "TP7", and returns "TP3", "TP1".

The other side works in the same way. If findNotInGroup("G1") gives "TP2", "TP8", "TP9" and findRemote gives "TP7", "TP8", then findRemoteNotInGroup("G1") returns only "TP8". "TP7" is remote but is missing from the starting list because it is already a member, and "TP2" is in the starting list but is not remote. "TP9" is in neither locality list, so neither of the two new outside-the-group finders returns it.

That last case deserves a word. The groups screen creates its own record through the same home, with locality 0 and type 2, so a group is itself stored as a profile. Whether the locality statements include such records is up to those statements and still has to be checked. The new finders simply inherit the answer: whatever findLocal or findRemote leaves out, they leave out too.

Order is the other detail I want fixed. The helper iterates over the membership list and uses the locality list only for lookup, so the result keeps the order the membership finder gave. The example shows this, since "TP3" stays ahead of "TP1" although the local list has them the other way round. I copy the locality keys into a HashSet because the whole partner list may be long and a linear search for each member would be wasteful. The hash order never reaches the caller.

I build a fresh Vector rather than calling retainAll on the collection that comes back. The finders declare only Collection, and I would rather not depend on that object accepting removals. Vector is also what this class already uses for its parameter lists. When nothing matches, the caller gets an empty collection, so it can iterate over the result without a special case.

There is a cost: each combined finder makes two remote queries instead of one, and they are separate calls. If a partner changes locality or membership between them, the result can mix the two moments. For filling a pick list I find that acceptable, since a list on screen goes stale in the same way right after it loads. Errors behave as the class already documents: both calls can throw SQLException, each new finder declares it, and no partial result is returned if the second call fails.

Compatibility is simple. The existing finder bodies at these places keep their return statements as they are, and the new methods have names of their own, so callers of findInGroup, findNotInGroup and findRemoteNoGroups compile and get the same results as now. The helper is private, which keeps the matching rule out of the public surface. The imports grow by HashSet, Iterator and Set, all from java.util, and I leave the collections raw as the class does. The class comment gains a short paragraph saying that these finders combine two lookups, so the extra round trip surprises nobody.

A test should pin down the intersection with a stub home whose four basic finders return fixed lists. It should check that a remote member never shows up in the local result, that the order follows the membership list, that disjoint lists give an empty collection rather than null, and that the source collections are unchanged afterwards. One more case should hold a partner that belongs to another group and confirm that it still appears as outside the group asked about, since that is the difference from the finders for partners with no group. Against a real database I would also check that every statement returns tpid in exactly the same form, padding included, because the match is exact.

@@ -5,11 +5,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Defines the TradingpartnerprofileHome bean. For more documentation, see
  * com.gallaria.ixvevik.data.beans.Tradingpartnerprofile
+ * <p>
+ * The finders that ask for both a locality and a group, such as findLocalInGroup,
+ * have no SQL statement of their own. They combine the results of a group finder and
+ * a locality finder, so each of them makes two remote calls.
  * 
  */
 public class TradingpartnerprofileHome extends baseHome {
@@ -146,6 +153,34 @@
 	}
 
 	/**
+	 * Find a collection of local trading partners that are not included in the passed in
+	 * TP Group. Unlike findLocalNoGroups, membership in any other group does not matter.
+	 * 
+	 * @param groupID The trading partner group name.
+	 * @return the collection of local trading partners, in the order of findNotInGroup.
+	 *    Throws an exception otherwise.
+	 * @exception  SQLException gets thrown if any of the basic SQL methods fail, or
+	 *    if there is a problem in the search.
+	 */
+	public Collection findLocalNotInGroup(String groupID) throws SQLException {
+		return keepListed(findNotInGroup(groupID), findLocal());
+	}
+
+	/**
+	 * Find a collection of remote trading partners that are not included in the passed in
+	 * TP Group. Unlike findRemoteNoGroups, membership in any other group does not matter.
+	 * 
+	 * @param groupID The trading partner group name.
+	 * @return the collection of remote trading partners, in the order of findNotInGroup.
+	 *    Throws an exception otherwise.
+	 * @exception  SQLException gets thrown if any of the basic SQL methods fail, or
+	 *    if there is a problem in the search.
+	 */
+	public Collection findRemoteNotInGroup(String groupID) throws SQLException {
+		return keepListed(findNotInGroup(groupID), findRemote());
+	}
+
+	/**
 	 * Find a collection of trading partners that are included in the passed in TP Group.
 	 * 
 	 * @param groupID The trading partner group name.
@@ -160,6 +195,32 @@
 		//make the call
 		return ExecRemotelyByPropGetCollection(makeProp("findInGroupSQL"), params);
 	}
+
+	/**
+	 * Find a collection of local trading partners that are included in the passed in TP Group.
+	 * 
+	 * @param groupID The trading partner group name.
+	 * @return the collection of local trading partners, in the order of findInGroup.
+	 *    Throws an exception otherwise.
+	 * @exception  SQLException gets thrown if any of the basic SQL methods fail, or
+	 *    if there is a problem in the search.
+	 */
+	public Collection findLocalInGroup(String groupID) throws SQLException {
+		return keepListed(findInGroup(groupID), findLocal());
+	}
+
+	/**
+	 * Find a collection of remote trading partners that are included in the passed in TP Group.
+	 * 
+	 * @param groupID The trading partner group name.
+	 * @return the collection of remote trading partners, in the order of findInGroup.
+	 *    Throws an exception otherwise.
+	 * @exception  SQLException gets thrown if any of the basic SQL methods fail, or
+	 *    if there is a problem in the search.
+	 */
+	public Collection findRemoteInGroup(String groupID) throws SQLException {
+		return keepListed(findInGroup(groupID), findRemote());
+	}
 	
 	/**
 	 * Find a collection of local trading partners that are not in a trading partner group.
@@ -183,6 +244,28 @@
 	public Collection findRemoteNoGroups() throws SQLException {
 		//make the call
 		return ExecRemotelyByPropGetCollection(makeProp("findRemoteNoGroupsSQL"));
+	}
+
+	/**
+	 * Keep the trading partner keys that also occur in a second collection.
+	 * Neither of the passed in collections is changed.
+	 * 
+	 * @param keys the tpid values to choose from. Their order is kept.
+	 * @param listed the tpid values that may stay.
+	 * @return a new collection of the keys found in both, empty if there are none.
+	 */
+	private Collection keepListed(Collection keys, Collection listed) {
+		// The set is only used for the lookup, so its order never reaches the caller.
+		Set lookup = new HashSet(listed);
+		Vector kept = new Vector();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (lookup.contains(key)) {
+				kept.add(key);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -193,7 +276,8 @@
 	 */
 	public void addPKToRes(ResultSet Res, Collection coll) throws SQLException {
 		// Every finder must select tpid as column 1. Each entry is a String key, the same form
-		// used by findByPrimaryKey(tpid) in create.
+		// used by findByPrimaryKey(tpid) in create. keepListed matches the keys of two finders
+		// by value, so all finders must deliver tpid in the same form.
 		coll.add(Res.getString(1));
 	}
 }
